LinePercentView draws its bar wrongly when `progress` lies outside 0 to 100. At 120 the bar runs past the right edge of the view, a negative percentage runs out to the left, and NaN gives the bar no valid end point. The bar should stay within its track: full above 100, empty below 0 or for NaN. The percent text must keep showing the value that was set.

The end of the bar, `progPix`, is the usable length `width - radius * 2` multiplied by `progress / 100`, plus the offset `starX`. Nothing limits `progress` on the way in: the setter stores whatever it receives and calls `invalidate()`. The formula is therefore right only for percentages from 0 to 100. The home screen binding holds one of these views as `viewHomeUsagePercent`. A usage percentage can probably pass 100 when the reference amount is exceeded, and it can become NaN if a caller divides zero by zero.

With width 300 and height 40, the usable length is 260 and `starX` is 20. A progress of 50 ends the bar at 150, and 100 ends it at 280. A progress of 120 gives 20 + 260 × 1.2 = 332, which is beyond the view's own width of 300. A progress of -20 gives 20 - 52 = -32, so the line runs backwards past the left edge. With the percentage limited first, 120 ends at 280 and -20 ends at 20, while 50 still gives 150 because the order of the arithmetic does not change.

I limit the value where the bar is computed, not in the setter. The setter would be the shorter place, but `field` also feeds the text, so 120 would then read as 100% and a caller reading `progress` back would get a different number from the one it set. A limit there would also turn -1 into 0, although -1 is documented as the loading value. Keeping the limit in a small private function used only for the bar leaves both the property and the text alone: 120 still prints 120% over a full bar.

Limiting `progPix` itself to the two ends of the track looks equivalent, but it is fragile. In a view narrower than it is high, for example width 30 and height 40, the start is 20 and the end is 10, and `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum. The bounds 0 and 100 on the percentage are always in order, whatever the view's size. NaN needs its own check, because both comparisons in `coerceIn` are false for it and it would pass through unchanged. An empty bar is the fitting result, since `toInt()` turns NaN into 0 and the text already reads 0%.

A test should lay the view out at 300 by 40, draw it on a recording canvas and check the end x of the bar: 20 for -20, 0 and NaN, 150 for 50, and 280 for both 100 and 120. It should also check that the text for 120 still contains 120%, and that `progress` reads back as 120 afterwards. The comment on `progress` only explains -1 today, so I extend it to say how the bar and the text treat percentages outside the normal range.

@@ -42,7 +42,8 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // -1 means the value is still loading
+    // -1 means the value is still loading. Any other value is a percentage: the bar shows it
+    // limited to the range from 0 to 100, while the text shows the value as it was set.
     var progress: Float = -1f
 
         set(value) {
@@ -100,8 +101,9 @@
             progressPaint.strokeWidth = height.toFloat() - pading * 2
 
             // The usable length is width minus height, offset by starX; e.g. width 300, height 40
-            // and progress 50 give 20 + 260 × 0.5 = 150.
-            val progPix = (width - radius * 2) * progress.toFloat() / 100 + starX
+            // and progress 50 give 20 + 260 × 0.5 = 150. A percentage outside 0 to 100 stops at the
+            // nearer end of the track, so progress 120 gives 280 here.
+            val progPix = (width - radius * 2) * barPercent() / 100 + starX
             canvas.drawLine(starX, centerY, progPix, centerY, progressPaint)
 
             // Draw the progress text
@@ -113,4 +115,15 @@
         }
     }
 
+    // The percentage that the bar's length stands for, always from 0 to 100. The percentage is
+    // limited here rather than the pixel position, because the ends of the track swap places when
+    // the view is narrower than it is high.
+    private fun barPercent(): Float {
+        // coerceIn would let NaN through; the text shows it as 0%, so the bar is empty too.
+        if (progress.isNaN()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 100f)
+    }
+
 }
